Every test in the game model suite runs on a 5x5 or 9x9 board with a handful of moves, apart from one handicap check on an empty 19x19. The paths that run on every move or every load are never exercised at full scale: capturing a long chain, replaying a long line, counting territory and SGF round trips. A slowdown that grows badly with board size or game length would pass the suite unnoticed. The suite should cover full-size games under a time limit, so such a regression fails the build.

The suite's helper `game(int...)` always builds a 9x9 board. The territory test uses 5x5, and the SGF test reads a tree of three moves. These cases check rules well, but every loop they reach ends after a few dozen points. The code that runs most often in the app is capture detection on each `play`, replay on each `jumpTo` or `previous`, the flood fill in `territory()`, and SGF reading and writing when a game is opened or saved. None of that is ever driven on a real 19x19 game. If one of those paths became quadratic or worse in the number of stones or moves, every current assertion would still pass.

I want the suite to guard these paths at realistic scale. A timing assertion with `System.nanoTime` and a threshold would be brittle. JUnit's `@Test(timeout = ...)` is already on the classpath through `org.junit.Test`, so I use that. I keep one generous limit in a compile-time constant, `QUICK`, set to 2000 milliseconds. A linear implementation finishes far inside that. A blow-up on a 342-move game does not. I also add real assertions to each case, so the tests check correctness as well as time.

The timed cases need a long game that is legal from start to end and has no captures. That way the move count and board contents follow from a formula. For k from 0 to 170, Black plays (k / 19, k % 19) and White plays (18 - k / 19, k % 19). Black fills columns 0 to 8 one point at a time, White fills columns 18 down to 10, and column 9 stays empty. Each new Black stone touches the Black stone to its left, or the one above it in column 0. Its group always keeps liberties in the next column or in the unfilled part of its own column. White is the mirror image. So no move is suicide, nothing is captured, and the game has exactly 2 × 171 = 342 moves. Move 2k+1 is Black's k-th stone and move 2k+2 is White's. The helper, `longGame()`, asserts every `play` the way `game(int...)` does.

The capture case uses a long chain instead of the corner stone from the existing test. On 19x19, Black plays (1, y) and White plays (0, y) for y from 0 to 17. That gives White an 18-stone chain whose only liberty is (0, 18). White's stones are legal when played, because each one touches an empty point below it. Black then plays (1, 18) and White plays away at (18, 18). I do not let White fill (0, 18), since that would leave the 19-stone group with no liberties and be refused as suicide. Black's (0, 18) then takes the last liberty. After that, `captures(BLACK)` must be 18, every point (0, y) for y below 18 must be `EMPTY`, (0, 18) must be `BLACK`, White must be to move, and the move number must be 39. Today nothing checks a capture of more than one stone, so this also tightens the rules coverage.

The navigation case walks the long game. It starts at move 342. `jumpTo(171)` lands on Black's 86th stone, k = 85, at (4, 9). White's reply at (14, 9) is move 172, so that point must be `EMPTY`. Then 170 calls to `previous()` should reach move 1. There (0, 0) is `BLACK` and (18, 0) is still empty, because it is move 2. `last()` must return to move 342, where White's final stone, k = 170, sits at (10, 18). If replay rebuilt the board from the root on every step back, that is roughly 170 × 170 placements. That is still small, but the timeout catches anything much worse, and the assertions pin where each step lands.

For territory I scale up the existing setup-stone pattern. On 19x19, a Black wall on column 5 and a White wall on column 13 enclose columns 0 to 4 for Black (5 × 19 = 95 points) and columns 14 to 18 for White (95 points). Columns 6 to 12 form one region that touches both colours, so they count for neither. Under the rule the existing test pins, the result is {0, 95, 95}. The same method applied to the long game gives {0, 0, 0}, because column 9 is the only empty region and it borders both walls. That second assertion checks that a long, thin region touching both colours is not split or miscounted.

The SGF case writes the long game, reads it back and writes it again. The two texts must be identical, as in the existing round-trip test. The re-read game must also reach move 342 through `jumpTo(342)`, with White at (10, 18). That puts a file of 343 nodes through both the parser and the writer. The existing test only puts four nodes through them.

All the expected values follow from the move formula and the wall positions. So a failure means a behaviour change, not a fragile constant. None of the existing tests change, and no assertion is loosened. The new cases sit next to the ones they scale up: the chain capture after the corner capture, the long walk after the variation test, the large territory after the small one, and the long round trip at the end.

One edge needs care: the annotation value must be a compile-time constant. A `private static final long` initialised with a literal qualifies, so `@Test(timeout = QUICK)` compiles. The class comment lists what the suite covers, so I extend it to mention the full-size games run under a time limit. Otherwise the comment would undersell the suite.

I rely on `previous()`, `last()`, `jumpTo`, `current().number()`, `captures`, `territory()` and `SGF.read`/`SGF.write`, all of which the file already calls in the same way. I also rely on the move number at the root being 0, so that move 1 is one step down. The existing navigation and count tests already depend on that numbering.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the game model: captures and move counts, refused moves, walking variations and
  * branch points, handicap placement, territory counting, and SGF reading and writing with the
- * whole tree kept.
+ * whole tree kept. The same paths also run on full 19x19 games under a time limit, so a slowdown
+ * in capturing, replaying, territory counting or SGF handling shows up as a failure.
  */
 package org.galdavan.gobandroid_hd.model;
 
@@ -21,6 +22,22 @@
     return game;
   }
 
+  /** Time limit, in milliseconds, for the cases that run the model on a full-size game. */
+  private static final long QUICK = 2000;
+
+  /**
+   * Builds a 342-move game on 19x19 without captures: Black fills columns 0 to 8 and White
+   * columns 18 down to 10, one point each in turn, leaving column 9 empty between the walls.
+   */
+  private static GoGame longGame() {
+    GoGame game = new GoGame(19, 0);
+    for (int k = 0; k < 171; k++) {
+      assertTrue(game.play(k / 19, k % 19));
+      assertTrue(game.play(18 - k / 19, k % 19));
+    }
+    return game;
+  }
+
   @Test
   public void captureTakesTheGroupAndCountsIt() {
     // Black at (1,0), White in the corner at (0,0), then Black at (0,1) takes the corner's last
@@ -29,6 +46,25 @@
     assertEquals(EMPTY, game.at(0, 0));
     assertEquals(1, game.captures(BLACK));
     assertEquals(WHITE, game.toMove());
+  }
+
+  @Test(timeout = QUICK)
+  public void longChainIsCapturedInOneMove() {
+    // White builds an 18-stone chain on column 0 against Black's column 1. White then plays away,
+    // and Black's (0,18) takes the chain's last liberty: 39 moves, 18 stones taken.
+    GoGame game = new GoGame(19, 0);
+    for (int y = 0; y < 18; y++) {
+      assertTrue(game.play(1, y));
+      assertTrue(game.play(0, y));
+    }
+    assertTrue(game.play(1, 18));
+    assertTrue(game.play(18, 18));
+    assertTrue(game.play(0, 18));
+    for (int y = 0; y < 18; y++) assertEquals(EMPTY, game.at(0, y));
+    assertEquals(BLACK, game.at(0, 18));
+    assertEquals(18, game.captures(BLACK));
+    assertEquals(WHITE, game.toMove());
+    assertEquals(39, game.current().number());
   }
 
   @Test
@@ -68,6 +104,24 @@
     assertSame(game.root.children.get(0), game.current());
   }
 
+  @Test(timeout = QUICK)
+  public void navigationAlongALongLineStaysConsistent() {
+    GoGame game = longGame();
+    assertEquals(342, game.current().number());
+    // Move 171 is Black's stone at (4,9). White's reply at (14,9) is move 172.
+    game.jumpTo(171);
+    assertEquals(BLACK, game.at(4, 9));
+    assertEquals(EMPTY, game.at(14, 9));
+    // Stepping back 170 times reaches move 1, where only Black's (0,0) stands.
+    for (int i = 0; i < 170; i++) game.previous();
+    assertEquals(1, game.current().number());
+    assertEquals(BLACK, game.at(0, 0));
+    assertEquals(EMPTY, game.at(18, 0));
+    game.last();
+    assertEquals(342, game.current().number());
+    assertEquals(WHITE, game.at(10, 18));
+  }
+
   @Test
   public void handicapStonesStandOnStarPointsAndWhiteMoves() {
     GoGame game = new GoGame(19, 5);
@@ -93,6 +147,21 @@
     assertArrayEquals(new int[] {0, 5, 5}, game.territory());
   }
 
+  @Test(timeout = QUICK)
+  public void territoryOnAFullBoard() {
+    // Walls on columns 5 and 13 enclose five columns of 19 for each colour. Columns 6 to 12
+    // touch both walls and count for neither.
+    GoGame game = new GoGame(19, 0);
+    for (int y = 0; y < 19; y++) {
+      game.root.setup.add(new int[] {5, y, BLACK});
+      game.root.setup.add(new int[] {13, y, WHITE});
+    }
+    game.jump(game.root);
+    assertArrayEquals(new int[] {0, 95, 95}, game.territory());
+    // In the long game only column 9 is empty, and it borders both colours.
+    assertArrayEquals(new int[] {0, 0, 0}, longGame().territory());
+  }
+
   @Test
   public void sgfRoundTripKeepsTheWholeTree() {
     // The escaped bracket in C[a\]b] has to come back as "a]b" and be escaped again on writing.
@@ -106,4 +175,14 @@
     // variations after B[de].
     assertEquals(text, SGF.write(SGF.read(SGF.write(game))));
   }
+
+  @Test(timeout = QUICK)
+  public void sgfRoundTripOfALongGame() {
+    String text = SGF.write(longGame());
+    GoGame game = SGF.read(text);
+    assertEquals(text, SGF.write(game));
+    game.jumpTo(342);
+    assertEquals(342, game.current().number());
+    assertEquals(WHITE, game.at(10, 18));
+  }
 }
